If downloading or saving an origin or target clip fails, CloudMediaPlayer still treats that clip as cached. Later cacheOriginSound or cacheTargetSound calls do nothing, and a wav cut short by a failed write stays on disk for playback to pick up. A retry made from onCompleteListener after an unreadable clip is ignored too.

A clip should count as cached only while its download is running or once it is completely saved. After any failure, including an empty download, the next cache call should fetch the clip again, and no half-written file should remain. Exceptions from the downloader must still reach whoever awaits playback.

The cached state of each clip is a Boolean, isOriginSoundCached or isTargetSoundCached. The cache call sets it to true before ioScope.async even starts the download. That early assignment is deliberate, because a second call during an unfinished download must not start another one. The trouble is that nothing on the download path ever sets the flag back, so the flag really means that a download was once requested, not that a clip is available.

There are two ways for the download to go wrong. The downloader's getAudio can throw, in which case the async job fails and saveFile is never reached. Or saveFile can hit an InstanceCreationException or an IOException, which it only logs before it resumes with Unit. In the second case the caching job completes as if everything had worked, and cacheOriginSoundInner has no result to look at. In both cases the flag stays true, and the next cacheOriginSound call just logs that the cache was found.

A failed write has a second effect. The FileOutputStream may already have put some bytes into the file when write throws, and saveFile leaves that file where it is. MediaPlayer may well accept a shortened wav and play the part that exists. Playback then reports no IOException, so the one existing recovery path, the catch block in playSound, never runs for that clip.

That catch block has an ordering problem as well. It calls callOnCompleteDelayed first, which invokes onCompleteListener, and only afterwards clears the flag. A listener that reacts to the end of playback by caching the clip again therefore still finds the flag set, and its request is dropped. This matters more once a failed save can be retried: the listener could start a new download, and the code after the delay would then wipe the state of that new download.

The simplest idea is to set the Boolean back to false when a download fails. I don't want that, because a cache call may cancel an older job and start a new one for the same clip. The cancelled job unwinds later, on ioScope, and if it resets a shared flag it clears the state of the download that replaced it. The next cache call would then cancel a healthy download for no reason. Checking whether the job is still active before the reset narrows that window but does not close it.

So I give every attempt its own small object, SoundCacheRecord, with a single isFailed property. The player holds the current record for each clip, and the coroutine holds the record it was started with. A failing attempt marks only its own record. If that record has already been replaced, the mark has no effect on anything. needsDownload is then true when there is no record or when the current record has failed, and that is the whole rule for both clips. The early assignment stays, so a request during a running download is still ignored.

The origin and target inner functions differ only in the URL and the file name, and both would need the same failure handling. I fold them into one cacheSoundInner that takes the URL, the file name and the record. It starts with isSaved as false and marks the record in a finally block unless the save reports success. The finally block covers a thrown exception and a cancellation as well as an ordinary false result. It does not catch anything, so an exception from getAudio still fails the job exactly as it does now and reaches whoever awaits it.

For that to work, saveFile has to say what happened, so it returns a Boolean. isSaved becomes true right after write returns, and goes back to false if close throws, since a stream that does not close cleanly is no proof that the data is safely stored. When the result is false, the file is removed with FileUtils.deleteQuietly, which does not complain if the file was never created. The function still logs its own failures with the same messages and still does not throw them, so a caching job whose save fails completes normally and playback goes ahead to its own error handling.

An empty byte array also counts as a failure. It can never be a playable wav, and a downloader may well report a problem that way, though I would still want to check what the AudioDownloader implementation does. With the present code an empty array is written as an empty file and the flag stays true. With the new code saveFile is skipped and the record is marked, so the next request asks the downloader again.

Take a player whose playerId is 1700000000000 and an origin clip of 40000 bytes, where the disk fills up after 10000 bytes. Today write throws, the message about the write is logged, originSound_1700000000000.wav stays with 10000 bytes, and isOriginSoundCached is true. A second cacheOriginSound call does nothing. With the new code isSaved is still false when write throws, the 10000-byte file is deleted, saveFile returns false and the record has isFailed set to true. The second call makes a new record and downloads the clip again.

Now take a target clip for which getAudio throws an IOException. Today the job fails, isTargetSoundCached stays true, and each further cacheTargetSound call leaves the same failed job in place. With the new code the job fails with the same IOException, but its record is marked on the way out. The next cacheTargetSound call finds a failed record, cancels the finished job, which is harmless, and starts a fresh one. A successful first download behaves as before: the record is not marked and a repeated call does nothing.

In playSound I drop the record before callOnCompleteDelayed instead of after it. A cache call made during the delay or from the listener itself then starts a download whose record nobody touches afterwards. The listener is still called with the same delay constant. clearSoundCacheRecord sets both records to null, which means the same as clearing both flags does today, and a download still running at that moment can only mark a record that is no longer held.

isFailed is written on ioScope and read by whichever thread makes the next cache call, so it needs @Volatile. One narrow race remains: an old attempt whose write fails just after it was cancelled could delete a file that its replacement has already saved. Playback of a missing file should then end in the IOException branch, which drops the record, so the clip can be fetched again. The constructor and cacheDir are unchanged, so the Koin module that builds the player with a scope and the utility that deletes the cache folder are unaffected.

Tests should use a fake downloader and pin down how often it is called. A second cache call must trigger a second download after a thrown exception, an empty array and a failing stream, and must not trigger one during a running download or after a successful save. After a write that fails partway, the wav must not exist. A cancelled download must not mark the attempt that replaced it, which the test can show by making one more cache call and counting again. Finally, a listener that caches the clip again after a playback IOException should start exactly one new download, and a further call should leave that download alone.

@@ -3,8 +3,9 @@
  * after this player's creation time, and plays them back with an injected MediaPlayer from
  * coroutines. cacheOriginSound and cacheTargetSound start async download-and-save jobs on ioScope.
  * playOriginSound and playTargetSound await that job, reset the player, play the file and suspend
- * until playback ends, then call onCompleteListener after a delay. The cached flags block repeat
- * downloads until clearSoundCacheRecord or a playback IOException clears them. release stops and
+ * until playback ends, then call onCompleteListener after a delay. One record per clip blocks
+ * repeat downloads until that download or its save fails, clearSoundCacheRecord is called or
+ * playback hits an IOException. release stops and
  * frees the player, deletes this player's files and prunes cache files whose timestamp is older
  * than twelve hours.
  */
@@ -47,8 +48,8 @@
 
     internal lateinit var coroutineOnCompletionListener: CoroutineOnCompletionListener
         private set
-    private var isOriginSoundCached = false
-    private var isTargetSoundCached = false
+    private var originSoundRecord: SoundCacheRecord? = null
+    private var targetSoundRecord: SoundCacheRecord? = null
 
     val originSoundFileName
         get() = "$ORIGIN_SOUND_FILE_NAME$playerId.wav"
@@ -57,16 +58,18 @@
         get() = "$TARGET_SOUND_FILE_NAME$playerId.wav"
 
     suspend fun cacheOriginSound(originSoundUrl: String) {
-        // The flag is set before the download runs, so a second call during an unfinished download
-        // does nothing; it stays true even if saving fails, because saveFile only logs errors.
-        if (!isOriginSoundCached) {
+        // The record is set before the download runs, so a second call during an unfinished
+        // download does nothing. A download that fails marks its own record, and the next call
+        // then starts over.
+        if (needsDownload(originSoundRecord)) {
             Logger.logInfo(TAG, "startCacheOrigin")
-            isOriginSoundCached = true
-            // A previous job can only exist here after the flag was cleared, so the stale download
-            // is cancelled before a new one replaces it.
+            val record = SoundCacheRecord()
+            originSoundRecord = record
+            // A previous job can only exist here after its record failed or was dropped, so the
+            // stale download is cancelled before a new one replaces it.
             originSoundCacheJob?.cancel()
             originSoundCacheJob = ioScope.async {
-                cacheOriginSoundInner(originSoundUrl)
+                cacheSoundInner(originSoundUrl, originSoundFileName, record)
             }
         } else {
             Logger.logInfo(TAG, "OriginCache found")
@@ -74,12 +77,13 @@
     }
 
     suspend fun cacheTargetSound(targetSoundUrl: String) {
-        if (!isTargetSoundCached) {
+        if (needsDownload(targetSoundRecord)) {
             Logger.logInfo(TAG, "startCacheTarget")
-            isTargetSoundCached = true
+            val record = SoundCacheRecord()
+            targetSoundRecord = record
             targetSoundCacheJob?.cancel()
             targetSoundCacheJob = ioScope.async {
-                cacheTargetSoundInner(targetSoundUrl)
+                cacheSoundInner(targetSoundUrl, targetSoundFileName, record)
             }
         } else {
             Logger.logInfo(TAG, "TargetCache found")
@@ -119,8 +123,8 @@
 
     fun clearSoundCacheRecord() {
         Logger.logInfo(TAG, "clearSoundCacheRecord")
-        isOriginSoundCached = false
-        isTargetSoundCached = false
+        originSoundRecord = null
+        targetSoundRecord = null
         // Deletes only the two files named with this playerId; other players' files are left for
         // clearOvertimeCache.
         clearCache()
@@ -156,17 +160,24 @@
         onCompleteListener = null
     }
 
-    private suspend fun cacheOriginSoundInner(originSoundUrl: String) {
-        // The downloader is resolved through Koin on each call.
-        val audioDownloader by inject<AudioDownloader>()
-        val byteArray = audioDownloader.getAudio(originSoundUrl)
-        saveFile(byteArray, originSoundFileName)
-    }
-
-    private suspend fun cacheTargetSoundInner(targetSoundUrl: String) {
-        val audioDownloader by inject<AudioDownloader>()
-        val byteArray = audioDownloader.getAudio(targetSoundUrl)
-        saveFile(byteArray, targetSoundFileName)
+    private fun needsDownload(record: SoundCacheRecord?) = record == null || record.isFailed
+
+    private suspend fun cacheSoundInner(soundUrl: String, fileName: String, record: SoundCacheRecord) {
+        var isSaved = false
+        try {
+            // The downloader is resolved through Koin on each call.
+            val audioDownloader by inject<AudioDownloader>()
+            val byteArray = audioDownloader.getAudio(soundUrl)
+            // An empty result can never be played, so it counts as a failed download.
+            isSaved = byteArray.isNotEmpty() && saveFile(byteArray, fileName)
+        } finally {
+            // Also runs when the downloader throws or the job is cancelled; the exception still
+            // reaches whoever awaits the job. Only this attempt's record is marked, so a cancelled
+            // download cannot invalidate the one that replaced it.
+            if (!isSaved) {
+                record.isFailed = true
+            }
+        }
     }
 
     private fun clearCache() {
@@ -217,13 +228,14 @@
             callOnCompleteDelayed(DELAY_COMPLETE_TIME_LONG)
         } catch (exception: IOException) {
             Logger.logError(TAG, "playSound error: IOException")
+            // Dropping the record of the failed clip lets the next cache call download it again.
+            // This happens before the listener runs, so a retry made there is not ignored.
+            if (isOriginSound) {
+                originSoundRecord = null
+            } else {
+                targetSoundRecord = null
+            }
             callOnCompleteDelayed(DELAY_COMPLETE_TIME_LONG)
-            // Clearing the flag for the failed clip lets the next cache call download it again.
-            if (isOriginSound) {
-                isOriginSoundCached = false
-            } else {
-                isTargetSoundCached = false
-            }
         }
     }
 
@@ -246,10 +258,14 @@
         }
     }
 
-    private suspend fun saveFile(fileContents: ByteArray, fileName: String) {
-        // The block always resumes and never throws. Write failures are only logged, so the
-        // caching job completes and awaiting playback goes ahead.
-        suspendCancellableCoroutine<Unit> { continuation ->
+    /**
+     * Returns true only when the whole clip has been written and the stream has closed cleanly.
+     */
+    private suspend fun saveFile(fileContents: ByteArray, fileName: String): Boolean {
+        // The block always resumes and never throws. Write failures are logged and reported as
+        // false, so the caching job completes and awaiting playback goes ahead.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            var isSaved = false
             var fos: FileOutputStream? = null
             try {
                 val file = File(cacheDir, fileName)
@@ -257,6 +273,7 @@
                 // shows up as InstanceCreationException.
                 fos = get<FileOutputStream> { parametersOf(file) }
                 fos?.write(fileContents)
+                isSaved = true
                 SafeLabelUtil.applyS2Label(BaseAppUtil.getAppContext(), file.path)
                 Logger.logInfo(TAG, "saveFile success")
             } catch (e: InstanceCreationException) {
@@ -268,10 +285,24 @@
                     fos?.close()
                 } catch (e: IOException) {
                     Logger.logError(TAG, "saveFileError close")
+                    isSaved = false
                 }
             }
-            continuation.resume(Unit)
-        }
+            // The player might accept a file cut short by a failed write, so it is removed.
+            if (!isSaved) {
+                FileUtils.deleteQuietly(File(cacheDir, fileName))
+            }
+            continuation.resume(isSaved)
+        }
+    }
+
+    /**
+     * State of one download attempt. Each attempt gets its own record, which is marked from
+     * ioScope and read by the next cache call.
+     */
+    private class SoundCacheRecord {
+        @Volatile
+        var isFailed = false
     }
 
     class CoroutineOnCompletionListener(val continuation: CancellableContinuation<Unit>) : MediaPlayer.OnCompletionListener {
